Carrying one vervain or wolfsbane item weakens a player exactly as much as carrying a whole inventory of it. The check only asks whether a matching item exists anywhere in the inventory. A hybrid who meets both conditions also has the same effects applied twice in one tick. Players stocking up on a herb should feel a stronger penalty once they carry a sizeable amount, so that hoarding it has a cost. The effects should be applied once per tick, at the strength set by the larger of the applicable herb totals. Players carrying only a few items should see no change.

At the end of each player tick, execute runs two independent branches. The first needs vampire from 1 to 3 and a vervain item anywhere in the inventory. The second needs werewolf from 2 to 4, a wolfsbane item, and vampire at most 3. Each branch that passes applies f_19613_ and then f_19610_, each built as a MobEffectInstance with duration 60, amplifier 1 and both flags false. The inventory test is hasEntityInInventory. It walks the three compartments and returns true at the first non-empty matching stack, so it can only answer yes or no. That answer is the whole reason the strength can never vary: whatever the player carries, the amplifier is the literal 1.

The feature I want is a dose. I will total the matching items instead of stopping at the first one. The effects step up by one amplifier level once that total reaches a threshold. I will name the threshold as a private constant, HEAVY_DOSE_COUNT, set to 16, next to the class declaration. That keeps the number in one place and documents it. Below 16 the amplifier stays 1, so a player holding a handful of herbs sees exactly what they see today. At 16 or more it becomes 2.

To get the total I will add countInInventory. It walks the same compartments with the same emptiness and item-match tests, but adds up itemstack2.m_41613_() instead of returning early. For a non-player it returns 0, just as hasEntityInInventory returns false today. hasEntityInInventory stays and becomes a one-line wrapper that checks whether the count is greater than 0. Its answer is unchanged for every input, and nothing that might rely on it is disturbed. I considered making the count a second mode of the existing method, for example with a flag. A separate method that returns an int is clearer, and the boolean becomes a trivial view of it.

Inside execute I will restructure the two branches so they compute a dose instead of applying effects directly. I start with an int dose of 0. When vampire is between 1 and 3, the vervain total is folded in with Math.max. When werewolf is between 2 and 4 and vampire is at most 3, the wolfsbane total is folded in the same way. After both checks, if the dose is positive, the two effects are applied once with the chosen amplifier. The capability lookups and the exact bounds of both conditions stay as they are. The only changes are that the inventory test is no longer part of the condition chain and that the effects move below it. Because the count has no side effects, taking it out of the short-circuit chain changes nothing observable.

Why the larger herb total and not the sum of both? The two herbs belong to two different conditions. A hybrid carrying ten vervain and ten wolfsbane holds two separate moderate doses, not one heavy dose. Summing them would hit the threshold with 20 and punish that player more than a pure vampire carrying 15 vervain. Taking the maximum keeps each herb judged on its own terms.

Applying once also fixes the repeated application for hybrids. Today a player with vampire 2 and werewolf 3 who carries both herbs gets each effect applied twice in the same tick, with identical parameters. That is harmless now. Once amplifiers can differ, though, a second call with a weaker instance would depend on how the effect merging treats lower amplifiers. That merging probably keeps the stronger one, but a single application avoids the question entirely.

Some examples. Vampire 2 with five vervain in one hotbar stack: today both effects are applied with amplifier 1, and afterwards the dose is 5, still below 16, so the amplifier is still 1. Vampire 2 with twelve vervain in the hotbar and eight in the offhand: today the amplifier is 1. Afterwards the dose is 20, which meets the threshold, so both effects use amplifier 2. Werewolf 3 with vampire 5 and forty wolfsbane: today nothing is applied because vampire exceeds 3. Afterwards the dose stays 0 and still nothing is applied.

The edge cases are the threshold boundary, stacks spread across compartments, and non-players. At exactly 15 the amplifier must stay 1, and at 16 it must become 2, since the comparison is greater-or-equal. Armor and offhand stacks count toward the total because their compartment lists are walked along with the main items. Non-players still get nothing, because countInInventory returns 0 for them and the dose stays 0. The level check on each application is kept as it is, so the client side still applies nothing.

Several comments describe behaviour that changes, so they need mending. The header comment has to mention the single application, the counting helper and the threshold. The comment about a duration of 60 ticks and amplifier 1 moves to where the effects are built and must say the amplifier depends on the dose. The remark that werewolf 3 with vampire 5 "applies nothing here" should say the branch counts nothing. The Javadoc of hasEntityInInventory keeps its meaning but should point at the new helper.

A test should pin down several things. With 15 vervain the amplifier is 1, and with 16 split over two stacks it is 2. Offhand items count toward the total. A hybrid with 10 of each herb stays at amplifier 1, and with 10 vervain and 20 wolfsbane reaches 2. A non-player entity, or a vampire value of 4, applies nothing whatever it carries.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every player tick and reads the player's capability variables and inventory.
  * When vampire is 1 to 3 and a vervain item is held, or werewolf is 2 to 4, wolfsbane is held and
- * vampire is at most 3, it applies the same two mob effects. The tick handler calls execute, which
- * uses hasEntityInInventory to scan the stacks. Each effect lasts 60 ticks and is reapplied every
- * tick, so it persists while the conditions hold.
+ * vampire is at most 3, it applies the same two mob effects once. The tick handler calls execute,
+ * which uses countInInventory to total the matching items across the stacks. The effects use
+ * amplifier 1, or 2 once the larger applicable herb total reaches HEAVY_DOSE_COUNT. Each effect
+ * lasts 60 ticks and is reapplied every tick, so it persists while the conditions hold.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class WeaknessStuffOnTickProcedure {
+	// Carrying at least this many of a herb in total strengthens the effects by one amplifier level.
+	private static final int HEAVY_DOSE_COUNT = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the checks run once per tick rather than once per phase.
@@ -47,34 +51,37 @@
 			return;
 		// A missing capability falls back to a new PlayerVariables, so its default values decide
 		// the checks instead of an exception being thrown.
+		// The larger total of a herb whose condition holds decides whether and how strongly the
+		// effects apply; 0 means no condition holds with that herb carried.
+		int dose = 0;
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1
-				&& hasEntityInInventory(entity, new ItemStack(TvduModBlocks.VERVAIN.get()))
 				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire <= 3) {
-			// Each effect is built with a duration of 60 ticks, amplifier 1 and both boolean flags
-			// false; the guard is repeated for each effect.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+			dose = Math.max(dose, countInInventory(entity, new ItemStack(TvduModBlocks.VERVAIN.get())));
 		}
-		// This branch also requires vampire to be at most 3, so werewolf 3 with vampire 5 applies
+		// This branch also requires vampire to be at most 3, so werewolf 3 with vampire 5 counts
 		// nothing here.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 2
 				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf <= 4
-				&& hasEntityInInventory(entity, new ItemStack(TvduModBlocks.WOLFSBANE.get()))
 				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire <= 3) {
+			dose = Math.max(dose, countInInventory(entity, new ItemStack(TvduModBlocks.WOLFSBANE.get())));
+		}
+		if (dose > 0) {
+			// Each effect is built with a duration of 60 ticks, amplifier 1 (2 from HEAVY_DOSE_COUNT
+			// items on) and both boolean flags false; the guard is repeated for each effect.
+			int amplifier = dose >= HEAVY_DOSE_COUNT ? 2 : 1;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, amplifier, false, false));
 		}
 	}
 
 	/**
-	 * Non-players always give false; otherwise it returns true at the first non-empty stack that
-	 * matches the given item.
+	 * Non-players always give 0; otherwise it sums the counts of all non-empty stacks that match
+	 * the given item.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+		int count = 0;
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			// main items, armor and offhand
@@ -82,11 +89,19 @@
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack2 : list) {
 					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack)) {
-						return true;
+						count += itemstack2.m_41613_();
 					}
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Non-players always give false; otherwise it returns true when countInInventory finds at
+	 * least one matching item.
+	 */
+	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+		return countInInventory(entity, itemstack) > 0;
 	}
 }
